The wheel-over input data stores the current and next course only as raw numbers. Anything that needs the turn between them has to work out the difference itself, and a plain subtraction gives the wrong answer across north. From 350 to 10 it yields -340, not a 20-degree turn to starboard. Courses such as -10 or 370 are also stored without being brought onto the circle. The input data should report the signed course alteration the shorter way round, whether the turn is to starboard or port, and both courses wrapped into the 0–360 range. The stored values and the JSON must stay unchanged.

Today the class holds five doubles and moves them to and from JSON. Two of them, currentCourse and nextCourse, only mean something together. A wheel-over calculation is about the turn from one course to the other. Yet the class offers nothing that relates the two. A consumer gets two independent numbers and has to derive the alteration on its own. The fragment probably does this, writing values into the model and reading them back into its edit fields. The data class is where the geometry of the two courses belongs, so it is the place to give this answer once.

The naive derivation is nextCourse minus currentCourse, and it is wrong whenever the turn crosses north. Take a current course of 350 and a next course of 10. The subtraction gives -340, which reads as a large turn to port. The real manoeuvre is a 20-degree turn to starboard. The reverse case is just as bad: 10 to 350 subtracts to 340, when the turn is 20 degrees to port. Nothing in the class stops values outside 0 to 360 from arriving either. restoreFromJson copies whatever getDouble returns, and callers assign the public fields directly. So -10 or 370 can sit in the fields, and a naive difference then gets worse still.

I want a method that returns the alteration in degrees the shorter way round. Its sign should carry the direction: positive for starboard, negative for port, zero for no turn. Two small predicates, isStarboardTurn and isPortTurn, will read that sign, so callers do not compare against zero themselves. I also want accessors for each course wrapped into the range from 0 up to but excluding 360. A display or a later calculation can then use a clean course without touching the stored value.

One alternative the code suggests is to normalise the courses while restoring from JSON, or in the field assignments. I am not doing that. The fields are public and the fragment writes them directly, so normalising only in restoreFromJson would leave the direct path unhandled. Worse, it would silently change what restoreFromJson stores and what toJson then writes back out. The JSON keys and values are a saved format, and the task is to leave it exactly as it is. Deriving values on demand keeps storage, reset, toJson and toString untouched. The new behaviour lives only in new methods.

The wrapping helper will be a private static normalizeCourse. It takes the remainder modulo 360, which in Java keeps the sign of the dividend, so -10 % 360 is -10. A negative remainder gets 360 added. There is one floating-point trap: a tiny negative remainder plus 360 can round to exactly 360.0. So a result that reaches 360 is set to 0. That keeps the promised range of 0 up to but excluding 360. Whole circles disappear as expected: 720 becomes 0, and 370 becomes 10.

The alteration is the normalised next course minus the normalised current course. Both operands lie in the range from 0 up to but excluding 360, so the raw difference lies strictly between -360 and 360. A difference above 180 has 360 taken off it. A difference at or below -180 has 360 added. That folds everything into the range above -180 and up to 180. I will name the two bounds as constants, FULL_CIRCLE and HALF_CIRCLE, next to the fields, so the arithmetic does not repeat bare 360 and 180.

The reversal case needs a deliberate choice. A turn of exactly 180 degrees has no shorter side. With the comparisons above, 0 to 180 gives a raw 180, which is not above 180, so it stays 180. Going 180 to 0 gives a raw -180, which is at or below -180, so it becomes 180. Both reversals therefore report 180 and count as starboard turns. That is consistent and easy to state, so the method comment says it outright rather than leaving it to whichever branch happens to fire.

Not-a-number is the other edge. getDouble accepts the string "NaN", and callers can assign it too. If either course is NaN, the remainder is NaN and every comparison is false. The alteration comes back as NaN, and both isStarboardTurn and isPortTurn return false. I would rather surface NaN than invent a number. The comment on the alteration method mentions it. Infinite courses behave the same way, because the remainder of infinity is NaN.

Worked through with values: current 350 and next 10 normalise to 350 and 10. The raw difference is -340, which is at or below -180, so 360 is added and the result is 20. isStarboardTurn is true. For current -10 and next 370, the courses normalise to 350 and 10, so the alteration is again 20. getNormalizedCurrentCourse returns 350 and getNormalizedNextCourse returns 10. The fields still hold -10 and 370, and toJson still writes those. For current 10 and next 350, the raw 340 loses 360 and gives -20, a port turn. All fields at their reset value of 0 give an alteration of 0, and neither predicate is true.

Beyond the new members, the comments need mending. The header comment describes what the class does and should now mention the derived course values and that the stored fields are not altered. The field comment should say that courses may hold any value and that the derived methods wrap them. No existing method changes. toString keeps its exact text, toJson keeps its keys and the null-on-failure behaviour, and restoreFromJson still sets only the keys present. Everything the fragment does today, from reset through the field assignments to reading the fields back, compiles and behaves the same.

I am keeping direction as a sign plus two boolean predicates rather than adding an enum type. An enum would be one more public name for a three-way answer that the sign already carries. Zero naturally means no turn. The predicates cover the common question without forcing callers to remember which sign means starboard.

A test should pin down several cases. The crossings of north, 350 to 10 and 10 to 350, should give 20 and -20 with the right predicate. Out-of-range inputs such as -10, 370 and 720 should normalise to 350, 10 and 0. Both reversals should give 180 and count as starboard. A NaN course should give NaN and neither predicate. Equal courses should give 0. Finally, a test should check that calling these methods leaves the fields and the toJson output unchanged.

@@ -3,7 +3,9 @@
  * equal the field names. The numbers are speed, rate of turn, current and next course, and
  * distance to waypoint. toJson returns null if building the object fails. restoreFromJson sets
  * only the fields whose keys are present and logs any unknown key. reset puts all five back to 0,
- * the same as their initial values.
+ * the same as their initial values. Both courses are read as degrees on a 360-degree circle, and
+ * the class derives from them the signed course alteration, its direction and the courses brought
+ * into the range 0 up to but excluding 360, without changing the stored fields.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -17,7 +19,19 @@
 public class WheelOverInputData extends InputData
 {
     /**
-     * Every field starts at 0, the same value reset assigns.
+     * Degrees in a full circle, used to wrap courses and alterations.
+     */
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * The largest alteration in either direction; a reversal of exactly this size counts as a turn
+     * to starboard.
+     */
+    private static final double HALF_CIRCLE = 180;
+
+    /**
+     * Every field starts at 0, the same value reset assigns. Both courses may hold any value, such
+     * as -10 or 370; the derived course methods wrap them onto the circle.
      */
     public double speed = 0;
     public double rateOfTurn = 0;
@@ -52,6 +66,28 @@
         return message;
     }
 
+    /**
+     * Returns the alteration from currentCourse to nextCourse in degrees, taking the shorter way
+     * round. The result is greater than -180 and at most 180; positive means a turn to starboard,
+     * negative a turn to port and 0 no turn. A reversal of exactly 180 degrees is reported as 180.
+     * If either course is not a finite number the result is NaN.
+     */
+    public double getCourseAlteration()
+    {
+        double alteration = normalizeCourse(nextCourse) - normalizeCourse(currentCourse);
+
+        if (alteration > HALF_CIRCLE)
+        {
+            alteration -= FULL_CIRCLE;
+        }
+        else if (alteration <= -HALF_CIRCLE)
+        {
+            alteration += FULL_CIRCLE;
+        }
+
+        return alteration;
+    }
+
     @Override
     public void reset()
     {
@@ -62,6 +98,22 @@
         distanceToWaypoint = 0;
     }
 
+    /**
+     * Tells whether reaching nextCourse from currentCourse means turning to starboard.
+     */
+    public boolean isStarboardTurn()
+    {
+        return getCourseAlteration() > 0;
+    }
+
+    /**
+     * Tells whether reaching nextCourse from currentCourse means turning to port.
+     */
+    public boolean isPortTurn()
+    {
+        return getCourseAlteration() < 0;
+    }
+
     @Override
     public void restoreFromJson(JSONObject valueJson)
     {
@@ -113,6 +165,22 @@
         }
 
         AppLog.info("WheelOverInputData restoreFromJson  " + toString());
+    }
+
+    /**
+     * Returns currentCourse wrapped into the range 0 up to but excluding 360 degrees.
+     */
+    public double getNormalizedCurrentCourse()
+    {
+        return normalizeCourse(currentCourse);
+    }
+
+    /**
+     * Returns nextCourse wrapped into the range 0 up to but excluding 360 degrees.
+     */
+    public double getNormalizedNextCourse()
+    {
+        return normalizeCourse(nextCourse);
     }
 
     @Override
@@ -126,4 +194,22 @@
                 ", distanceToWaypoint=" + distanceToWaypoint +
                 '}';
     }
+
+    private static double normalizeCourse(double course)
+    {
+        double normalized = course % FULL_CIRCLE;
+
+        if (normalized < 0)
+        {
+            normalized += FULL_CIRCLE;
+        }
+
+        // Adding a full circle to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= FULL_CIRCLE)
+        {
+            normalized = 0;
+        }
+
+        return normalized;
+    }
 }
